A download that is running when this tab's view is rebuilt can lose its link to the screen. If the new view first shows the loading spinner, the grid appears later and is never tied to the running download. Its row then shows no progress. Worse, tapping stop on that row does not stop the download, but the video file is still deleted. The constructor also throws when no grid holds the chosen video, and the start hook crashes without a grid. Running downloads should follow the tab's current grid wherever it is built, and stop should always reach them.

Each download is an AsyncTask kept in the static downloadTasks list, so it outlives the fragment that started it. To draw progress it holds a downloadGridView and an indexInGridView, the row's position inside that one section grid. Both are set once in the constructor. After that, downloadGridView is changed in only one place: onActivityCreated. It loops over every task, checks whether the task belongs to this tab by VHX ID or by the three tab numbers, and sets downloadGridView from getGridViewForIndex(task.index).

The weak point is when that happens. onActivityCreated runs once, right after onCreateView. When getTabData is not ready yet, onCreateView returns the loading frame instead. The grid is then built later by setUpGridView, inside the runOnUiThread callback of the loading thread. At onActivityCreated time gridViews is empty, because setUpGridView fills it and has not run yet. getGridViewForIndex then skips the size-one shortcut, loops over nothing and returns null, and every matching task is given a null grid. When the real grid arrives, nothing binds the task to it.

Here is an example. Suppose a tab has grids of 3 and 5 videos, and a download runs for index 4. That is the second grid at position 1. The user leaves and comes back, and the new fragment shows the spinner first. onActivityCreated sets the task's grid to null. onProgressUpdate then calls getChildCount on null. The surrounding catch swallows it, so no progress is drawn. onPostExecute shows its toast and then fails on invalidateViews. Now the user taps stop; the adapter calls cancelVideoDownload on this tab. The check there is gridViews.contains(task.downloadGridView), which is contains(null), which is false. The task is not cancelled. The loop ends, and videos[indexOfVideoToPlay].deleteVideo still runs. The download keeps writing while its file is deleted, and later reports "Download complete!".

The stale-grid case is a second symptom of the same cause. The cancel check trusts a reference that is only refreshed at one lifecycle moment. Whether a task belongs to this tab has nothing to do with which GridView object it last pointed at. Its own comment already says what it should be: the VHX ID, or the tab, sub tab and sub sub tab numbers. Those are copied into the task when it is built.

The binding is also only half done today. onActivityCreated moves downloadGridView but leaves indexInGridView alone. That only works if the new layout splits the sections the same way. The split is what turns the flat index into the in-grid position, so both should be worked out together every time.

So I plan three changes. The matching rule moves out of onActivityCreated into its own method, so the same definition serves both rebinding and cancelling. Binding a task to a tab moves into the task, and it always sets the grid and the in-grid position together. Rebinding is started from the end of setUpGridView. setUpGridView is the one place where gridViews is rebuilt. It runs from onCreateView on the normal path, from the loading thread's UI callback, and from the re-attach that the VHX polling thread triggers. onActivityCreated no longer needs its loop, because setUpGridView has already run by then whenever a grid exists.

I thought about keeping the loop in onActivityCreated and also calling from setUpGridView. But a call there adds nothing on the normal path. On the loading path it would only write null over the previous reference. I also thought about rebinding lazily inside onProgressUpdate. That would mean each task searching fragments it does not know about, because the task is an inner class of whichever fragment created it. The rebinding has to come from the fragment that owns the new grids. So the bind method takes the tab as a parameter instead of using the outer instance's gridViews.

The bind method calls tab.getGridViewForIndex(index). If that returns null, the position becomes -1 and the method stops there. Otherwise it walks tab.gridViews, subtracting each earlier grid's getCount until it reaches the grid it found. This replaces the constructor loop. The old loop ran until gridViews.get(i) equalled the grid, so with a null grid it ran past the end and threw. With grids of 3 and 5 and index 8, the old constructor threw IndexOutOfBoundsException on get(2). The new one leaves the grid null and the position -1. The size-one shortcut in getGridViewForIndex is unchanged: a single grid still takes every index, and the position equals the index, as before. The constructor now calls bindToTab(LVAGridViewTab2.this), which also sets downloadActivity as the old constructor and onActivityCreated did.

Once a null grid is a legal state, the UI hooks must accept it. onPreExecute had no try at all, so a null grid would crash on the UI thread; it now returns early. onProgressUpdate only draws when the grid is not null. An index of -1 never matches a visible position, so nothing extra is needed there. onPostExecute only invalidates when there is a grid, so the toast path no longer depends on an exception being caught.

cancelVideoDownload now matches on index plus the tab-identity method instead of gridViews.contains. The original purpose still holds: a task from another tab with the same index is left alone. Different tab numbers or a different VHX ID fail the match. Its invalidateViews call gets the same null check. In the example above, the task now has the new second grid and position 1 as soon as setUpGridView finishes. The stop tap finds it by tab numbers and cancels it before the file is deleted.

The matching rule itself does not change. The old condition was: a non-empty ID equal to this tab's ID, or an empty ID with all three numbers equal. The new method returns the ID comparison when the ID is non-empty, and the number comparison otherwise. That is the same truth table. The per-task logging moves along with the loop.

Threading stays as it is. setUpGridView always runs on the UI thread. The adapter is set through mainActivity.runOnUiThread, which runs at once there, so getCount is ready for the position walk. downloadGridView and indexInGridView are only read on the UI thread, in the pre-execute, progress and post hooks and in cancelVideoDownload. doInBackground never touches them. The comments that say re-binding happens in onActivityCreated, or that the constructor loop relies on the grid being in gridViews, have to follow the code.

A test should build a tab whose data arrives after the loading frame and start a task with a 3-and-5 split at index 4. It should then recreate the fragment, let setUpGridView run, and check that the task points at the new second grid with position 1. It should also check that cancelVideoDownload from the new instance cancels the task. A second case should check that a task from a different tab number with the same index is not cancelled. A third should check that constructing a task for an index past all grids leaves the grid null and the position -1, without throwing.

@@ -259,26 +259,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If downloadTasks exist for this tab, update their corresponding views
+        // Download tasks for this tab are re-bound in setUpGridView, which runs every time this
+        // tab's grid views are built, including when they are built after the loading icon.
+    }
+
+    /**
+     * True when the task was started for the videos this tab shows. A task started under a VHX
+     * collection or product ID is matched by that ID. A task with an empty ID is matched by the
+     * tab, sub tab and sub sub tab numbers. The grid view the task points at plays no part.
+     */
+    boolean isDownloadTaskForThisTab(DownloadTask task) {
+        if (!task.downloadVhxCollectionOrProductID.equals("")) {
+            return task.downloadVhxCollectionOrProductID.equals(vhxCollectionOrProductID);
+        }
+
+        return task.downloadTaskTabNumber == tabNumber
+                && task.downloadTaskSubTabNumber == subTabNumber
+                && task.downloadTaskSubSubTabNumber == subSubTabNumber;
+    }
+
+    /**
+     * downloadTasks is static and outlives this fragment. Every task started for this tab is
+     * re-pointed at the grid view now holding its video, and at the current activity, so its
+     * progress updates draw on the views now on screen.
+     */
+    void rebindDownloadTasks() {
         for (int i = 0; i < downloadTasks.size(); i++) {
             Log.d("BRIDENO", "downloadTask[" + i + "] tabNumber - " + downloadTasks.get(i).downloadTaskTabNumber);
             Log.d("BRIDENO", "downloadTask[" + i + "] subTabNumber - " + downloadTasks.get(i).downloadTaskSubTabNumber);
             Log.d("BRIDENO", "downloadTask[" + i + "] subSubTabNumber - " + downloadTasks.get(i).downloadTaskSubSubTabNumber);
 
-            // downloadTasks is static and outlives this fragment. A task started under a VHX
-            // collection or product ID is matched by that ID. A task with an empty ID is matched
-            // by the tab, sub tab and sub sub tab numbers. A matching task is re-pointed at this
-            // fragment's grid view and activity, so its progress updates draw on the views now on
-            // screen.
-            if ((!downloadTasks.get(i).downloadVhxCollectionOrProductID.equals("")
-                    && downloadTasks.get(i).downloadVhxCollectionOrProductID.equals(vhxCollectionOrProductID))
-                    || (downloadTasks.get(i).downloadVhxCollectionOrProductID.equals("")
-                    && downloadTasks.get(i).downloadTaskTabNumber == tabNumber
-                    && downloadTasks.get(i).downloadTaskSubTabNumber == subTabNumber
-                    && downloadTasks.get(i).downloadTaskSubSubTabNumber == subSubTabNumber)) {
+            if (isDownloadTaskForThisTab(downloadTasks.get(i))) {
                 Log.d("BRIDENO", "Updating this download task!");
-                downloadTasks.get(i).downloadGridView = getGridViewForIndex(downloadTasks.get(i).index);
-                downloadTasks.get(i).downloadActivity = LVATabUtilities.mainActivity;
+                downloadTasks.get(i).bindToTab(this);
             }
         }
     }
@@ -312,7 +325,7 @@
 
     /**
      * Keeps its own copy of the tab numbers and VHX ID, so a re-created fragment can find it and
-     * re-bind it in onActivityCreated.
+     * re-bind it each time it builds its grid views.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -333,21 +346,39 @@
         public DownloadTask(Context context) {
             this.context = context;
             index = LVATabUtilities.indexOfVideoToPlay;
-            downloadGridView = getGridViewForIndex(index);
-            indexInGridView = index;
-            // Converts the flat index in the videos array into a position inside its own section's
-            // grid view by subtracting the counts of the grids before it. With grids of 3 and 5
-            // videos, index 4 falls in the second grid at position 1. The loop relies on
-            // downloadGridView being one of gridViews.
-            for (int i = 0; gridViews.get(i) != downloadGridView; i++) {
-                indexInGridView -= gridViews.get(i).getCount();
-            }
-            downloadActivity = LVATabUtilities.mainActivity;
+            bindToTab(LVAGridViewTab2.this);
             downloadTaskTabNumber = tabNumber;
             downloadTaskSubTabNumber = subTabNumber;
             downloadTaskSubSubTabNumber = subSubTabNumber;
             downloadVhxCollectionOrProductID = vhxCollectionOrProductID;
             progress = 0;
+        }
+
+        /**
+         * Points this task at the grid view of the given tab that holds its video, and at the
+         * current activity. When the tab has no grid view for this task's index, the grid view is
+         * null and the position in it is -1.
+         */
+        void bindToTab(LVAGridViewTab2 tab) {
+            downloadGridView = tab.getGridViewForIndex(index);
+            downloadActivity = LVATabUtilities.mainActivity;
+            indexInGridView = -1;
+
+            if (downloadGridView == null) {
+                return;
+            }
+
+            // Converts the flat index in the videos array into a position inside its own section's
+            // grid view by subtracting the counts of the grids before it. With grids of 3 and 5
+            // videos, index 4 falls in the second grid at position 1.
+            int position = index;
+            for (LVANonScrollingGridView gridView : tab.gridViews) {
+                if (gridView == downloadGridView) {
+                    indexInGridView = position;
+                    break;
+                }
+                position -= gridView.getCount();
+            }
         }
 
         @Override
@@ -429,6 +460,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // There is no row to draw on when the tab has no grid view for this task's video.
+            if (downloadGridView == null) {
+                return;
+            }
 
             // Only visible rows have child views. A child's position is the first visible position
             // plus its child index. Rows off screen get their state from the adapter when they are
@@ -473,7 +509,7 @@
             }
 
             try {
-                if (!isCancelled()) {
+                if (!isCancelled() && downloadGridView != null) {
                     final int numVisibleChildren = downloadGridView.getChildCount();
                     int firstVisiblePosition = downloadGridView.getFirstVisiblePosition();
 
@@ -513,7 +549,9 @@
                     Toast.makeText(context, "Download complete!", Toast.LENGTH_LONG).show();
                 }
                 // Redraws so the adapter shows the finished or failed state of the cell.
-                downloadGridView.invalidateViews();
+                if (downloadGridView != null) {
+                    downloadGridView.invalidateViews();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -568,12 +606,15 @@
         Log.d("BRIDENO", "CANCEL VIDEO DOWNLOADED");
 
         for (int i = 0; i < downloadTasks.size(); i++) {
-            // indexOfVideoToPlay is an index within one tab's videos. Checking that the task's
-            // grid view belongs to this fragment keeps a task from another tab with the same index
-            // from being cancelled.
-            if (downloadTasks.get(i).index == LVATabUtilities.indexOfVideoToPlay && gridViews.contains(downloadTasks.get(i).downloadGridView)) {
+            // indexOfVideoToPlay is an index within one tab's videos. Matching the task to this
+            // tab keeps a task from another tab with the same index from being cancelled. The
+            // match does not depend on the grid view the task points at, so a task started before
+            // this tab's view was re-created is still found.
+            if (downloadTasks.get(i).index == LVATabUtilities.indexOfVideoToPlay && isDownloadTaskForThisTab(downloadTasks.get(i))) {
                 downloadTasks.get(i).cancel(true);
-                downloadTasks.get(i).downloadGridView.invalidateViews();
+                if (downloadTasks.get(i).downloadGridView != null) {
+                    downloadTasks.get(i).downloadGridView.invalidateViews();
+                }
             }
         }
 
@@ -694,6 +735,11 @@
 
         // Add list of videos to last category
         addGridViewToLinearLayout(mainLinearLayout, videosToAdd.toArray(new LVAVideo[0]));
+
+        // The grid views just built replace any earlier ones, so download tasks for this tab are
+        // pointed at them. This also covers grids built after the loading icon, which appear
+        // after onActivityCreated has run.
+        rebindDownloadTasks();
 
         return gridViewTab;
     }
